The login tests leave two gaps. Login by texted code is only tried with the teacher account, so nothing proves that a schoolmaster who uses a code reaches the schoolmaster's home. The password reset test checks that the new password works, but never that the previous one stops working, so a reset that leaves both valid would pass. Please cover both cases. Signing in with a password should also be easy to repeat in these tests for different accounts and passwords, without spelling out the whole form each time. All existing checks must stay.

The code login test ends with assertions that belong to a teacher: `userType` is "teacher", `userInfo` contains the teacher's name and the push alias is "101". The test after it signs a schoolmaster in, but through the password form. Role and form are therefore paired in these two tests, teacher with code and schoolmaster with password, and the pair of schoolmaster and code is missing between them.

That pair matters because the two forms read different fields and probably send different requests, so they may well handle the result in separate places. Suppose the code path always opened `MainActivity`. The teacher's code login would still pass, and so would the schoolmaster's password login, since it goes through the other path. A new case that enters `SCHOOLMASTER`, sends a code, types it in and expects `XzMainActivity` fails on that mistake. It can also make the same check for a non-empty token that the password case makes.

The reset test has a different weakness. Once the reset screen finishes, it opens a fresh login screen, enters `TEACHER` with "abc12345" and waits for that screen to finish. This proves that the new password is accepted and says nothing about the previous one. If a reset made "abc12345" valid while "123456" stayed valid too, the present lines would pass. With the new lines, the attempt with "123456" would log in, the toast "账号或密码错误" would never appear, and the wait for it would fail the test.

I put the refused attempt before the successful one. At that point the last toast comes from the reset screen, so waiting for "账号或密码错误" cannot be satisfied by something left over from an earlier login. After the toast I assert that `nextStarted()` is null, which shows that the refusal opened no home screen. It also means that the `MainActivity` read later must come from the login with the new password. The existing check of the new password keeps its meaning and its place at the end.

The refused attempt rests on one assumption, namely that "123456" is the teacher's password before the reset. The schoolmaster signs in with that value, so the test backend probably gives every account the same one, but this still has to be checked there. If the teacher started with another password, the new check would pass without proving anything. It could not break a correct reset, because "123456" is not the password that was just set.

With this addition, the reset test alone would fill in the password form twice, and the schoolmaster's password test spells out the same steps again: switch the form, set `etInputTel2` and `etInputPsw`, tick the agreement and click login. I move those steps into a private helper that takes the phone number and the password and returns the `LoginActivity`. It does not wait for anything, because one caller waits for the screen to finish and another waits for a toast. The comment about which fields the password form reads moves along with the steps it explains.

Trying both passwords on one login screen would be shorter, but I prefer a fresh screen for each attempt. `tvAgreement` is ticked by a click, so a second click on the same screen might untick it, and a screen that has just been refused may still be dismissing its progress display. The helper always starts from a new screen and clicks the agreement exactly once, so neither attempt depends on the other. The code login stays written out, since only the new schoolmaster case repeats it and the waiting for the send button is worth seeing in place.

For the schoolmaster's code login I assert the opened screen and the token, but not the value of `userType`. The lines here only establish "teacher" as a stored role, and guessing the schoolmaster's value would pin something I have not confirmed. The opened screen already shows that the role was recognised, which is the behaviour this case is about.

@@ -44,15 +44,24 @@
     }
 
     @Test
-    fun loginByPasswordOpensTheSchoolmastersHome() {
+    fun loginByTheTextedCodeOpensTheSchoolmastersHome() {
         val activity = launch(LoginActivity::class.java)
         val b = activity.viewBinding
-        // Switches the form to password login, which reads etInputTel2 and etInputPsw instead.
-        b.btnPswLogin.performClick()
-        b.etInputTel2.setText(SCHOOLMASTER)
-        b.etInputPsw.setText("123456")
+        b.etInputTel.setText(SCHOOLMASTER)
+        b.btnSend.performClick()
+        waitUntil { !b.btnSend.isEnabled }
+        b.etInputCode.setText(backend.sentCode(SCHOOLMASTER))
         b.tvAgreement.performClick()
         b.btnLogin.performClick()
+        waitUntil { activity.isFinishing }
+        // The account decides which home opens, not the form used to log in.
+        assertEquals(XzMainActivity::class.java.name, nextStarted()?.component?.className)
+        assertTrue(SharedPreferencesUtils.getParam("token", "").toString().isNotEmpty())
+    }
+
+    @Test
+    fun loginByPasswordOpensTheSchoolmastersHome() {
+        val activity = logInByPassword(SCHOOLMASTER, "123456")
         waitUntil { activity.isFinishing }
         // A schoolmaster login opens XzMainActivity and saves a non-empty token.
         assertEquals(XzMainActivity::class.java.name, nextStarted()?.component?.className)
@@ -135,13 +144,13 @@
         b.btnSubmit.performClick()
         waitUntil { activity.isFinishing }
 
+        // The password from before the reset is refused, and no screen is opened.
+        logInByPassword(TEACHER, "123456")
+        waitUntil { latestToast() == "账号或密码错误" }
+        assertNull(nextStarted())
+
         // The new password must now work on a fresh login screen and reach the teacher's home.
-        val again = launch(LoginActivity::class.java)
-        again.viewBinding.btnPswLogin.performClick()
-        again.viewBinding.etInputTel2.setText(TEACHER)
-        again.viewBinding.etInputPsw.setText("abc12345")
-        again.viewBinding.tvAgreement.performClick()
-        again.viewBinding.btnLogin.performClick()
+        val again = logInByPassword(TEACHER, "abc12345")
         waitUntil { again.isFinishing }
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
     }
@@ -169,4 +178,20 @@
      */
     private fun jpushAlias(alias: String) =
         cn.jpush.android.api.JPushInterface.setAlias(null, 1001, alias)
+
+    /**
+     * Opens a fresh login screen, fills in the password form, ticks the agreement and clicks
+     * login. The caller waits for the outcome.
+     */
+    private fun logInByPassword(tel: String, password: String): LoginActivity {
+        val activity = launch(LoginActivity::class.java)
+        val b = activity.viewBinding
+        // Switches the form to password login, which reads etInputTel2 and etInputPsw instead.
+        b.btnPswLogin.performClick()
+        b.etInputTel2.setText(tel)
+        b.etInputPsw.setText(password)
+        b.tvAgreement.performClick()
+        b.btnLogin.performClick()
+        return activity
+    }
 }
